After the server reports that the account logged in on another device, opening the message box still reconnects with the stored uid. The connection check and the connection-status query should leave the socket closed until a new uid arrives. Screens should also be able to ask whether the session ended that way.

Today checkConnection and isConnected both call connect(null) as soon as socketClient is null. connect(null) falls back to the stored "uid" preference and builds a fresh client. The static connected flag exists to stop reconnects once the session has been taken over elsewhere, but only the watchdog reads it. After such a push the client is probably already dropped through disconnect(), which leaves socketClient null. The message box screen calls checkConnection() and then isConnected(). So the very next time it is shown, the app binds again with the old uid, which is exactly what the flag was meant to prevent. isConnected also answers true in that case, so the screen cannot tell anything is wrong.

I want both helpers to honour the flag, and I want to expose it read-only so a screen can show why there is no live connection. I considered clearing the stored uid preference when the push arrives instead. That would change saved data that other parts of the app probably read, and a new uid broadcast already resets connected to true. Guarding on the existing flag keeps that recovery path intact. The new accessor, isLoggedInElsewhere, only returns !connected, so nothing outside the class can flip the state.

With the guard, checkConnection returns before doing anything while connected is false. isConnected returns false without calling connect. When connected is true, both behave exactly as before. Example: after a takeover push, with connected false and socketClient null, checkConnection() today opens a new socket and isConnected() returns true. With the guard, checkConnection() opens nothing, isConnected() returns false and isLoggedInElsewhere() returns true. In the normal case, with connected true and socketClient null, isConnected() still calls connect(null) and returns true.

The javadoc of both helpers describes the unconditional rebuild, so each needs a sentence about the new early exit. The handler's -1 reconnect path is left alone here. A test should call connect("7"), simulate the takeover state, and check that checkConnection leaves socketClient null and that isConnected reports false.

@@ -355,9 +355,11 @@
      * Rebuilds through connect(null) when there is no client; otherwise it acts on the state. An
      * open client is closed and, if its state then reads CLOSING or CLOSED, reconnect() is called
      * on it. A never-opened client gets connect(), and a closing or closed one gets reconnect().
-     * Each step prints and swallows its own exception.
+     * Each step prints and swallows its own exception. After a login on another device nothing is
+     * opened until a new uid broadcast arrives.
      */
     public static void checkConnection() {
+        if (!connected) return;
         if (socketClient == null) {
             connect(null);
             return;
@@ -495,14 +497,24 @@
 
 
     /**
-     * When there is no client, this starts connect(null) and reports true at once, before any
-     * socket is open; otherwise it reports true only in the OPEN state.
+     * After a login on another device this reports false and opens nothing. Otherwise, when there
+     * is no client, this starts connect(null) and reports true at once, before any socket is open;
+     * otherwise it reports true only in the OPEN state.
      */
     public static boolean isConnected() {
+        if (!connected) return false;
         if (socketClient == null) {
             connect(null);
             return true;
         }
         return socketClient.getReadyState().equals(ReadyState.OPEN);
     }
+
+    /**
+     * Reports whether the server ended the session because the account logged in on another
+     * device; a later uid broadcast clears this.
+     */
+    public static boolean isLoggedInElsewhere() {
+        return !connected;
+    }
 }
